The constructor of the fragment's view binding repeats the same three steps six times: look up a required view, store it, and attach a debouncing listener that forwards to `onViewClick`. The copies differ only in the id and the field. The wiring is therefore hard to read, and a new clickable view means pasting another block that could drift from the others, for example in the error text. The wiring should be written once, with each view binding in a single readable line. Lookup order, failure behaviour, the error text and unbinding should stay exactly as they are.

Today the constructor stores `target`, then runs one block per id: `R.id.media_layout`, `R.id.collect`, `R.id.comment`, `R.id.wonderful`, `R.id.follow` and `R.id.buy`. Each block calls `Utils.findRequiredView(source, id, "method 'onViewClick'")`, puts the result in its field and attaches a new anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.onViewClick(v)` on the constructor's final `target` parameter. Apart from the id and the field, the six blocks are the same text. The duplication is the whole weakness here. There is no bug, just forty-odd lines where six would do, and a description string that has to be retyped correctly each time.

I plan to move the lookup and the listener into one private static helper that takes the root view, the id and the target, and returns the found view. The constructor then becomes six assignments such as `mediaLayoutView = bindClick(source, R.id.media_layout, target);`. The helper takes `target` as a parameter rather than reading the `target` field. That keeps today's semantics: each listener captures the fragment passed in, not a field that `unbind` later sets to null. Making the helper static makes that capture explicit.

I considered sharing one listener instance across all six views, since the handler is the same. That would cut even more code, and debouncing in this library is probably global anyway, so behaviour would likely not change. But it rests on a library detail I would still have to check. It also adds nothing over the helper, which already builds the listener in one place. One new listener per view, as today, is the safest equivalent. I also looked at `unbind`, which pairs a null listener and a null field six times. Folding that into a helper buys little, because each field still has to be cleared by name, so I am leaving `unbind` as it is.

Order and failure behaviour need care. The six assignments stay in the same order, so the ids are still looked up media layout first and buy last. If an id is missing, `findRequiredView` throws `IllegalStateException` inside the helper before it attaches any listener or returns. The field for that id is therefore never assigned, which matches today, where the throw also happens before the field assignment. Views bound earlier keep their listeners and fields, as the existing comment says. The description text passed to `findRequiredView` stays `"method 'onViewClick'"` character for character, so the exception message is unchanged.

An example: with a layout that has all six ids, both versions leave six non-null fields, each with its own debouncing listener, and a click on the view with `R.id.follow` calls `target.onViewClick` with that view. With a layout that lacks `R.id.comment`, the present code sets `mediaLayoutView` and `collectView`, attaches their listeners, and then throws from the third lookup with the comment id and `"method 'onViewClick'"` in the message. The new code throws at the same point with the same message. The first two fields are set and wired, and `commentView` and the later fields stay null.

The two explanatory comments go with the code they describe. The note that `findRequiredView` throws and aborts construction moves into the helper next to the call. The note that every listener calls the same method, so the fragment must tell the sources apart by the clicked view, stays beside the single `doClick`. The class comment still describes the constructor correctly, so it stays. The `@UiThread` annotation stays on the constructor. The helper is only reached from there, so it needs none of its own.

Nothing public changes. The constructor signature, the `Unbinder` contract and `unbind` stay the same, and the fields keep their names, which `unbind` relies on. No new imports are needed, because the helper uses only `View`, `Utils`, `DebouncingOnClickListener` and `ArticleDetailFragment`, which are already imported or in the same package.

A test should inflate a root that contains all six ids and check that each one's click listener reaches `onViewClick` with the clicked view. It should also check that `unbind` clears them and that a second `unbind` throws "Bindings already cleared." Another case should leave out one id in the middle and confirm that construction throws `IllegalStateException` naming it, while the earlier views are still wired.

@@ -40,12 +40,23 @@
   public ArticleDetailFragment_ViewBinding(final ArticleDetailFragment target, View source) {
     this.target = target;
 
-    View view;
+    mediaLayoutView = bindClick(source, R.id.media_layout, target);
+    collectView = bindClick(source, R.id.collect, target);
+    commentView = bindClick(source, R.id.comment, target);
+    wonderfulView = bindClick(source, R.id.wonderful, target);
+    followView = bindClick(source, R.id.follow, target);
+    buyView = bindClick(source, R.id.buy, target);
+  }
+
+  /**
+   * Looks up the required view with the given id in source, attaches a debouncing listener that
+   * forwards to target.onViewClick and returns the view.
+   */
+  private static View bindClick(View source, int id, final ArticleDetailFragment target) {
     // findRequiredView throws IllegalStateException, naming the id and the text given here, if the
     // layout lacks the view, so a missing id aborts construction. Views bound before it keep their
     // listeners.
-    view = Utils.findRequiredView(source, R.id.media_layout, "method 'onViewClick'");
-    mediaLayoutView = view;
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -54,46 +65,7 @@
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.collect, "method 'onViewClick'");
-    collectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.comment, "method 'onViewClick'");
-    commentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wonderful, "method 'onViewClick'");
-    wonderfulView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.follow, "method 'onViewClick'");
-    followView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.buy, "method 'onViewClick'");
-    buyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
